Callers can look up a loaded ad only by placement id, yet showing without a placement picks the ready ad with the highest ecpm. Let callers get that best ready ad across all placements beforehand, so they can inspect what would play. Showing must behave as before.

The lookup that returns a loaded ad takes a placementId and reads one entry of fullscreens. Showing without a placement works differently: it filters every instance by isReady and takes the maximum by ecpm. That choice lives only inside the show code, so a caller who wants to know which ad is about to play has to query each id and repeat the ecpm comparison, which can drift from the real rule.

I add a loadedAd() overload without a parameter that filters by isReady and picks the highest ecpm, and I make the ready-checked branch of show call it. A separate copy of the filter would be shorter to introduce, but then two places define the best ad. Returning the chosen ad from show is no substitute, because the caller needs it before anything plays and the current result type has to stay.

Take placement A ready at ecpm 2.0, B ready at 5.0 and C still loading. Today loadedAd("A") gives A and loadedAd("B") gives B, and nothing answers for all three together; the new call gives B, the same instance show selects with the ready check on. If only C exists, the new call gives null and show still ends in Loading. On equal ecpm the first instance in map iteration order still wins, since maxByOrNull keeps the first maximum.

The simplifiedNoReadyCheckOnShow toggle needs care. With it on, show prefers instances with a loadResult and otherwise falls back to all of them, so it may pick something that is not ready. I keep that branch's selection as it is and let the new lookup return only ready ads, because its name promises a loaded one; the KDoc states this limit. An ad can also change state between the lookup and the show, so the result is a snapshot. Tests should pin down the A, B and C case, null when nothing is ready, and an unchanged pick with the toggle on.

@@ -27,6 +27,17 @@
     private val fullscreens = ConcurrentHashMap<String, AutoLoadingFullscreen<T>>()
 
     /**
+     * This returns the ready ad with the highest ecpm from any placement, or null when none is
+     * ready. It is the ad that show() without a placement picks, unless the ready check is
+     * disabled, in which case show() may pick an ad that is not ready.
+     */
+    fun loadedAd(): AutoLoadingFullscreen<T>? {
+        return fullscreens.values
+            .filter { it.isReady }
+            .maxByOrNull { it.ecpm }
+    }
+
+    /**
      * This returns null both for an unknown placement and for one whose ad is not ready.
      */
     fun loadedAd(placementId: String): AutoLoadingFullscreen<T>? {
@@ -48,17 +59,18 @@
         }
 
         // Without the ready check, prefer loaded ads and fall back to any ad
-        val candidates = if (!XMediatorToggles.simplifiedNoReadyCheckOnShow) {
-            fullscreens.values.filter { it.isReady }
+        val bestAd = if (!XMediatorToggles.simplifiedNoReadyCheckOnShow) {
+            loadedAd()
         } else {
             // For example, if placements A and B are still loading and neither has a loadResult,
             // both become candidates. If only A has loaded, only A is a candidate.
             fullscreens.values.filter { it.loadResult != null }.ifEmpty { fullscreens.values.toList() }
+                .maxByOrNull { it.ecpm }
         }
 
         // On equal ecpm, the first instance in map iteration order wins. With no candidates the
         // result is Loading.
-        return candidates.maxByOrNull { it.ecpm }
+        return bestAd
             ?.let {
                 it.show(
                     activity = activity,
